The folder scan in the video folders tab does the same work several times. Each candidate directory has its video files listed once to decide whether it qualifies, and then twice more while its folder entry is built. The count is kept in a field that only lives for one call. When the scan ends, the results reach the screen through three separate posts to the UI thread, and two of those are near-identical branches. Each directory should be listed once, and the screen should be updated in one step. The folders shown, their counts, the tab title and the empty/list switch must not change.

For every path in mediaDirs, the loader thread calls file.listFiles with a fresh VideoFileFilter and checks whether the array is non-empty. If it is, it calls addFolder(file, item). addFolder then lists the same directory again with another new filter and checks length > 0 a second time. It then lists it a third time to drive the for loop. The matching files are read from disk three times per qualifying folder. The emptiness check is made twice, and the second check can never fail unless the directory changed in between. The count is held in the songCount field, which addFolder zeroes and then increments once per loop pass. That is just the length of the array already in hand.

The result delivery has the same problem. Once videoFolders is built, the loader posts one runnable that rewrites the tab title and a second that sets up the layout manager, decoration and PlaylistAdapter. It then tests videoFolders.size() < 1 on the loader thread and posts a third runnable that calls either showEmptyView or showList. Those last two branches differ only in the method name. Nothing needs the work split across three messages. The existing comment even stresses that they only work because they run in posting order.

For the listing, the natural fix is to list once in loadFolders and hand that array straight into folder building. I keep addFolder(File, String) public with its current signature and documented behaviour, since it is public and something outside may call it. It becomes a thin wrapper that lists root and delegates. The real work moves to a private addFolder(File[], String) overload that receives the listing. It checks length > 0, builds the title/path maps from the array, names the folder from the last path segment exactly as now, and sets the count from videoFiles.length. With that in place, loadFolders no longer needs its own length check. It passes its one listing to the overload, and an empty array simply adds nothing. songCount has no reader left, so the private field goes. In its place I keep one VideoFileFilter instance in a field. The filter has no state, so one instance serves every listing instead of a new allocation per call.

I considered keeping the check in loadFolders and having the overload skip it. The overload's javadoc then could not promise "nothing is added when the listing is empty", and the public wrapper would lose the guard it has today. Keeping the check inside the overload means both entry points behave exactly as addFolder does now.

One edge case is a directory whose listFiles returns null, for example one that became unreadable between scanDirectory and this loop. Today that throws a NullPointerException at videoFiles.length inside loadFolders. This path is not wrapped in a try, so the loader thread dies. After the change the same exception is thrown at videoFiles.length inside the private overload, one call deeper, with the same effect. I deliberately leave that alone, because guarding it is a different change from this refactor.

For the UI side, I fold everything into a single runOnUiThread post, in the same order as today: the tab title first, then scrollToPosition, setLayoutManager, addItemDecoration with DividerItemDecoration(activity, 75), the new PlaylistAdapter and notifyDataSetChanged, and finally the empty/list choice. The title comment stays with its lines. The "posted in order" comment becomes false once there is only one post, so I replace it with a note that one post does the whole update.

Merging the posts means the videoFolders.size() < 1 test now runs on the UI thread, inside the same runnable that builds the adapter. It is no longer evaluated on the loader thread beforehand. In the normal case that is the same list object, so the outcome matches. If anything, the visibility decision is now tied to the exact list the adapter receives. It is also tighter in another way: no other main-thread message can slip in between the title, the adapter setup and the visibility switch.

The host null check stays around the single post. The scan results are still discarded when the fragment has detached. The LinearLayoutManager is still created on the loader thread from the captured activity, as now. Moving it is not part of this change.

Take "/storage/emulated/0/Movies" holding a.mp4 and b.webm. Today loadFolders lists it once and gets two files. addFolder lists it twice more, songCount ends at 2, and the Folder is "Movies" with count 2 and titles "a" and "b". With the change it is listed once. The overload receives the two-element array and produces the same Folder, with the count taken from the array length, still 2. Now take "/storage/emulated/0/Docs" holding only notes.txt. Today the listing is empty, so addFolder is never called. After the change the overload is called with an empty array, its length > 0 test fails, and videoFolders is unchanged.

Suppose the scan ends with two folders and the tab text is "X". Today the UI thread runs three messages: the title becomes "X/2", the adapter is attached, and then showList runs because size() is 2. After the change one message does the same three things in the same order, and the final state is "X/2", the list visible, and the progress bar and empty view gone. With zero folders, today's third message is showEmptyView. In the merged runnable the size() < 1 branch calls showEmptyView too, and the title becomes "X/0" in both versions.

Nothing else in the file reads songCount, and only these three call sites construct VideoFileFilter for listings, so those are the only places that follow from the refactor. Other code in the app probably relies on addFolder(File, String) at most, and that keeps its signature and behaviour.

A test should create a temporary directory tree and run the folder building on it. A folder with a.mp4 and b.webm should yield one Folder named after the last path segment, with count 2 and titles "a" and "b". A folder with only non-matching files such as clip.MP4 or notes.txt should yield no entry. Calling the public addFolder(File, String) directly should give the same Folder as the loader path. On the UI side, a test should check that with zero folders the empty view is visible and the list gone, and that with folders the reverse holds, and that the tab title ends in "/" followed by the folder count either way.

@@ -73,9 +73,9 @@
      */
     private ArrayList<Folder> videoFolders;
     /**
-     * Counts files for the folder being built; addFolder resets it to zero on each call.
-     */
-    private int songCount;
+     * Shared by every video listing; the filter holds no state.
+     */
+    private final VideoFileFilter videoFileFilter = new VideoFileFilter();
 
 
     /**
@@ -148,10 +148,9 @@
                     if (file.isDirectory()) {
                         // Only direct children are matched; videos deeper down count toward their
                         // own directory when scanDirectory entered it.
-                        File[] videoFiles = file.listFiles(new FolderVideoFragment.VideoFileFilter());
-                        if (videoFiles.length != 0) {
-                            addFolder(file, item);
-                        }
+                        // The one listing both decides whether the folder qualifies and fills it.
+                        File[] videoFiles = file.listFiles(videoFileFilter);
+                        addFolder(videoFiles, item);
                     }
                 }
 
@@ -161,6 +160,8 @@
                 // then discarded and no view is touched.
                 if (host != null) {
 
+                    // One post does the whole update: title, then adapter setup, then the
+                    // visibility switch.
                     host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -170,14 +171,6 @@
                             TabLayout.Tab tab = VideoTabFragment.tabLayout.getTabAt(1);
                             tab.setText(String.valueOf(tab.getText()).split("/")[0] + "/" + videoFolders.size());
 
-                        }
-                    });
-
-                    // Posted runnables execute in the order posted: title update, then adapter
-                    // setup, then the visibility switch.
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
                             layoutManager.scrollToPosition(0);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.addItemDecoration(
@@ -185,26 +178,15 @@
                             adapter = new PlaylistAdapter(DownlodingDownlodedList.instance, FolderVideoFragment.this, videoFolders);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+
+                            // No folders shows the empty view; any folder shows the list.
+                            if (videoFolders.size() < 1) {
+                                showEmptyView();
+                            } else {
+                                showList();
+                            }
                         }
                     });
-                    // No folders shows the empty view; any folder shows the list.
-                    if (videoFolders.size() < 1) {
-                        host.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showEmptyView();
-                            }
-                        });
-
-                    } else {
-                        host.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showList();
-                            }
-                        });
-
-                    }
                 }
 
             }
@@ -266,14 +248,19 @@
      * titles "a" and "b".
      */
     public void addFolder(File root, String path) {
-        songCount = 0;
-        File[] listFile = root.listFiles(new FolderVideoFragment.VideoFileFilter());
-
-        if (listFile.length > 0) {
+        addFolder(root.listFiles(videoFileFilter), path);
+    }
+
+
+    /**
+     * Builds the Folder from an existing listing of video files; nothing is added when the listing
+     * is empty.
+     */
+    private void addFolder(File[] videoFiles, String path) {
+        if (videoFiles.length > 0) {
             ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
 
-            for (File f : root.listFiles(new FolderVideoFragment.VideoFileFilter())) {
-                songCount++;
+            for (File f : videoFiles) {
                 HashMap<String, String> song = new HashMap<>();
                 // Names passing the filter always end in a dotted extension, so lastIndexOf finds
                 // a dot.
@@ -286,7 +273,7 @@
             String folderName = path.substring(path.lastIndexOf("/") + 1);
             Folder item = new Folder();
             item.setName(folderName);
-            item.setCount(songCount);
+            item.setCount(videoFiles.length);
             item.setItems(songsList);
             videoFolders.add(item);
         }
